The collect-star tests stop too early. The live test never checks that the star turns blue on the screen that was tapped. It also never checks that a screen opened after uncollecting comes back black. The activity test only looks at the screen it tapped, so a star that flips locally but is never saved would still pass. Nothing checks that collecting one live leaves other lives alone either. The tests should follow each collect and uncollect both on the tapped screen and on a freshly opened one. They should also confirm that the change touches only the item that was tapped.

The live star test opens 绘本共读分享会 and checks that the star starts as star_hei. It taps img_collect and waits for the 已收藏 toast, then asks the store whether user 1 holds type 5, id 43. After that it opens a second screen and checks that it shows star_blue. It taps again, waits for 已取消收藏, and checks that the store entry is gone. Two things are left unchecked. The first screen's own icon is never looked at after the tap. The last uncollect is checked only in the store and never on a screen, neither the one that was tapped nor a new one.

The activity star test has the opposite gap. It checks the tapped screen going from star_blue to star_hei. It then taps again and only waits for 已收藏, without looking at the star. No second screen is ever opened. If ActivityDetailAct swapped the drawable as soon as the tap happened and the request never reached the server, this test would still pass. For lives, the store check catches that case. For activities, nothing does.

I could add a store check for activities like the live one. The only collection type written in this file, though, is 5 for lives. The activity id and its type would be guesses. Reopening the screen through tapRow(ActivityListAct.class, ...) proves the same thing, because the new screen has to get its star from the backend. The live test already uses that pattern with the again screen. So I reopen the screen rather than assume store keys I cannot see in this file.

The activity test will go like this. The star starts blue. A tap gives 已取消收藏 and a black star. A fresh screen is also black. A tap on that fresh screen gives 已收藏 and a blue star. A third fresh screen is blue. Under the current lines, the second tap happens on the original act and only the toast is checked. Now it happens on the reopened screen, and both that screen and the next one are checked. Every check the test makes today is kept: both toasts and both icon states.

The live test gets the missing halves. star(act) must be star_blue right after collecting. star(again) must be star_hei right after uncollecting. A third screen opened after that must also be star_hei. Take the sequence hei, collect, blue in the store and on both screens, uncollect, then black. With the present lines, a detail screen that kept showing blue after a successful uncollect would pass. With the new lines it fails at star(again).

There is also no check that collecting is tied to the right id. If the collect call sent a fixed or stale liveId, the present test would still see id 43 become collected, as long as 43 was the id in play. I want a test that collects 43 and then looks at 41, the id the first test sees in the room intent for 春季育儿答疑直播. I don't know how 41 is seeded in the store. So the test reads its state before anything happens and requires that the state does not change. It also requires that 41's freshly opened screen shows the matching drawable: star_blue if it started collected, star_hei if not. Then it uncollects 43 again, which checks that the uncollect also reaches only 43.

The same lines keep coming back: clicking img_collect and then waiting on a toast, and the long Backend.server().store().collected(Backend.server().store().find("users", "user_id", 1), 5, id) expression. I pull these into two small private helpers next to star(). One taps and waits for a given toast. The other answers whether user 1 holds a live id under type 5. The helper takes the id, so the new test can ask about 41 as well as 43. The type stays 5, as the header comment says.

The activity screens repeat the open-then-await-title pair too. live() already handles this for LiveDetailAct, and its comment explains why it takes an intent. A matching helper for ActivityDetailAct waits on tv_activity_title, and it makes reopening in the activity star test a single line. The details test uses it as well. pastActivitySaysItHasExpired keeps its bare open call, because it deliberately never waits for the title, only for the 活动已过期 toast.

The toast wait has one catch. Backend.await only checks getTextOfLatestToast, so if the latest toast already had the expected text, the wait would pass at once, before the backend had answered. In every sequence here the toasts alternate between 已收藏 and 已取消收藏, so each wait really depends on the new response. That holds for the live test, the activity test and the new cross-live test, which collects and then uncollects. I keep that order on purpose and don't add a toast reset the file doesn't use yet.

In the new test I tap the original 43 screen again after opening the 41 screen. In Robolectric that activity is still around, and its views still respond to click. The store check right after shows whether the uncollect went through. I could open a third screen for 43 instead, but tapping the earlier one also checks that a backgrounded detail screen still sends the right id.

Some edge cases I considered. The test for 41 must not depend on 41 being uncollected, which is why I use the before value. Backend.server() probably gives each test a fresh store, since the live star test relies on 43 starting black. The new test takes that as given and checks 43 both ways. The expected drawable for 41 is computed from the store state rather than fixed, so the screen and the store have to agree.

The header comment describes what the tests cover, so it has to change. It will mention the activity helper, that collection is checked both on the tapped screen and on a freshly opened one, and that collecting one live leaves another alone. The comments inside the two star tests are rewritten to describe the longer sequences. They keep the facts they state today: black to start, type 5, id 43, and user 1 starting with the activity collected.

No check is dropped or loosened. Every assertion in the current tests still runs, in the same order, with only the extra checks added. The click-and-await pairs are now behind the tap helper, which does exactly what the inline lines did. No new imports are needed, because Activity, ImageView, ShadowToast and the Screens helpers are already imported.

What the tests now pin down: star state right after each tap, star state on a fresh screen after each tap for both kinds of detail, the store entry for live 43, and that live 41's store state and drawable stay the same while 43 is collected and uncollected.

@@ -4,7 +4,10 @@
  * details, its share dialog, and an expired activity. live() opens the started LiveDetailAct and
  * waits for its title. star() reads which drawable resource the collect icon was created from, so
  * star_blue and star_hei tell the collected state apart. Collection state in the store is checked
- * for user 1 with type 5 for lives.
+ * for user 1 with type 5 for lives. activity() does the same as live() for ActivityDetailAct.
+ * Collecting and uncollecting are checked both on the screen that was tapped and on a freshly
+ * opened one, so a star that only flips locally is caught, and collecting one live must leave
+ * another live's state alone.
  */
 package com.example.yuduo.detail;
 
@@ -55,11 +58,35 @@
     }
 
     /**
+     * Opens the started ActivityDetailAct and waits for its title, as live() does for lives, so a
+     * screen can be reopened in one line to see what the backend now says.
+     */
+    private static ActivityDetailAct activity(Intent intent, String name) {
+        ActivityDetailAct act = open(ActivityDetailAct.class, intent);
+        Backend.await(() -> text(act, R.id.tv_activity_title).equals(name));
+        return act;
+    }
+
+    /**
      * getCreatedFromResId gives the resource id the icon was loaded from; the tests compare it
      * with star_blue and star_hei.
      */
     private static int star(Activity act) {
         return shadowOf(((ImageView) act.findViewById(R.id.img_collect)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the collect icon and waits for the toast that confirms the change, 已收藏 or 已取消收藏.
+     * Callers alternate the two so each wait depends on the new answer.
+     */
+    private static void toggle(Activity act, String toast) {
+        click(act.findViewById(R.id.img_collect));
+        Backend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether the store holds the live with this id as collected by user 1, under type 5. */
+    private static boolean liveCollected(int id) {
+        return Backend.server().store().collected(Backend.server().store().find("users", "user_id", 1), 5, id);
     }
 
     @Test
@@ -94,25 +121,45 @@
         Backend.server();
         Backend.logIn();
         LiveDetailAct act = live(tapRow(LiveListAct.class, "绘本共读分享会"), "绘本共读分享会");
-        // The star starts black. After collecting, the store holds type 5, id 43, and a freshly
-        // opened screen shows blue; uncollecting removes the entry.
+        // The star starts black and turns blue on the tapped screen once collected. The store then
+        // holds type 5, id 43, and a freshly opened screen shows blue; uncollecting there turns it
+        // black, removes the entry, and a third screen opens black as well.
         assertEquals(R.drawable.star_hei, star(act));
-        click(act.findViewById(R.id.img_collect));
-        Backend.await(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Backend.server().store().collected(Backend.server().store().find("users", "user_id", 1), 5, 43));
+        toggle(act, "已收藏");
+        assertEquals(R.drawable.star_blue, star(act));
+        assertTrue(liveCollected(43));
         LiveDetailAct again = live(tapRow(LiveListAct.class, "绘本共读分享会"), "绘本共读分享会");
         assertEquals(R.drawable.star_blue, star(again));
-        click(again.findViewById(R.id.img_collect));
-        Backend.await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(Backend.server().store().collected(Backend.server().store().find("users", "user_id", 1), 5, 43));
+        toggle(again, "已取消收藏");
+        assertEquals(R.drawable.star_hei, star(again));
+        assertFalse(liveCollected(43));
+        LiveDetailAct third = live(tapRow(LiveListAct.class, "绘本共读分享会"), "绘本共读分享会");
+        assertEquals(R.drawable.star_hei, star(third));
+    }
+
+    @Test
+    public void collectingOneLiveLeavesAnotherAlone() {
+        Backend.server();
+        Backend.logIn();
+        // Live 41 keeps whatever state it starts with while live 43 is collected and uncollected,
+        // and its freshly opened screen agrees with the store.
+        boolean before = liveCollected(41);
+        LiveDetailAct act = live(tapRow(LiveListAct.class, "绘本共读分享会"), "绘本共读分享会");
+        toggle(act, "已收藏");
+        assertTrue(liveCollected(43));
+        assertEquals(before, liveCollected(41));
+        LiveDetailAct other = live(tapRow(LiveListAct.class, "春季育儿答疑直播"), "春季育儿答疑直播");
+        assertEquals(before ? R.drawable.star_blue : R.drawable.star_hei, star(other));
+        toggle(act, "已取消收藏");
+        assertFalse(liveCollected(43));
+        assertEquals(before, liveCollected(41));
     }
 
     @Test
     public void activityShowsItsDetailsAndSharesThroughTheDialog() {
         Backend.server();
         // No logIn here, so the details and share dialog are checked as a guest.
-        ActivityDetailAct act = open(ActivityDetailAct.class, tapRow(ActivityListAct.class, "周末亲子农场一日游"));
-        Backend.await(() -> text(act, R.id.tv_activity_title).equals("周末亲子农场一日游"));
+        ActivityDetailAct act = activity(tapRow(ActivityListAct.class, "周末亲子农场一日游"), "周末亲子农场一日游");
         assertTrue(shows(act, "2030-05-18~2030-05-18"));
         assertTrue(shows(act, "2030-05-15"));
         assertTrue(shows(act, "线下活动"));
@@ -135,16 +182,19 @@
     public void activityStarShowsTheUsersCollection() {
         Backend.server();
         Backend.logIn();
-        ActivityDetailAct act = open(ActivityDetailAct.class, tapRow(ActivityListAct.class, "周末亲子农场一日游"));
-        Backend.await(() -> text(act, R.id.tv_activity_title).equals("周末亲子农场一日游"));
+        ActivityDetailAct act = activity(tapRow(ActivityListAct.class, "周末亲子农场一日游"), "周末亲子农场一日游");
         // User 1 starts with this activity collected, so the first tap uncollects it and turns the
-        // star black, and the second collects it again.
+        // star black, and a freshly opened screen is black too. Collecting it there turns that star
+        // blue, and the next screen opens blue as well.
         assertEquals(R.drawable.star_blue, star(act));
-        click(act.findViewById(R.id.img_collect));
-        Backend.await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        toggle(act, "已取消收藏");
         assertEquals(R.drawable.star_hei, star(act));
-        click(act.findViewById(R.id.img_collect));
-        Backend.await(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        ActivityDetailAct again = activity(tapRow(ActivityListAct.class, "周末亲子农场一日游"), "周末亲子农场一日游");
+        assertEquals(R.drawable.star_hei, star(again));
+        toggle(again, "已收藏");
+        assertEquals(R.drawable.star_blue, star(again));
+        ActivityDetailAct third = activity(tapRow(ActivityListAct.class, "周末亲子农场一日游"), "周末亲子农场一日游");
+        assertEquals(R.drawable.star_blue, star(third));
     }
 
     @Test
